On the collected topics page, a server error is only announced with a toast. If the list has no items at that moment, the page stays blank once the toast fades, with no explanation and no retry. A user who taps retry on the no-network page and then hits a server error loses even the page they had. A server error on an empty list should also leave the loading-failure page with its retry action, and the toast should stay. Topics already listed must never be covered. The rules for when a failure page appears and what its retry does should no longer be repeated per handler.

This fragment receives load failures through its ErrorToastView handlers. Three of them can put a placeholder on the page: onEmptyData, showNoNetPlaceholder and showWrongStatePlaceholder. The fourth, onServerError, calls showToast with R.string.mobile_wrong_server_exception and does nothing else. Its comment even says that server errors never replace the list with a placeholder.

That rule makes sense while topics are listed, because covering readable content over a failed refresh would be worse than the failure itself. It does not hold when the list has no items. There is nothing to protect then, and a toast is gone after a moment, so what remains is a blank page that looks much like a page still loading.

The retry action makes this worse. In both showNoNetPlaceholder and showWrongStatePlaceholder, the action first calls dismissAll and then autoRefresh(0) on the refresh layout. If the connection is back but the server answers with an error, the old placeholder has already been dismissed and onServerError puts nothing in its place. The user had a page with a retry action, used it, and ended up with less than before.

I think the cause is the way the rule is spread out. The same item count guard stands in three handlers, and the same two-step retry stands in two of them. A handler that needs a placeholder has to copy both, and onServerError has neither. Adding a fourth guard and a third retry body would fix the symptom, but it would leave the handlers just as easy to get out of step.

So I move the two shared decisions into private functions. isCollectListEmpty answers whether a placeholder may be shown, and retryCollectLoad does what the retry action does today. The handlers then differ only in which BaseSubstituteEnum value they pass and whether they offer a retry, which is the part that really is specific to each of them.

For the server error I keep the toast and then call showWrongStatePlaceholder with the same throwable. That handler already shows the loadingFail placeholder with a retry, and it already gives way when items are listed. A server that answers with an error is a failed load from the user's side, so the existing placeholder fits, and no new string or layout is needed.

I considered replacing the toast with the placeholder when the list is empty. I decided against it because the toast carries the specific server message, while the placeholder only says that loading failed. Showing both costs little, and every server error still produces the toast it produces today, whatever the list contains.

I also considered one function that takes the placeholder value as a parameter and does the guard and the showEmpty call together. It would save a few more lines, but onEmptyData passes no action and the other two do, so it would need an optional action or a second variant. Keeping showEmpty in each handler leaves the choice of placeholder readable where the failure arrives.

The guard has one detail that must survive the move. Today a missing ForumListRV makes a handler return at once, whereas a null adapter counts as zero items and lets the placeholder appear. isCollectListEmpty therefore returns false when the view lookup gives null, and compares the item count with 0 only when the list exists. The name could suggest that a missing list counts as empty, so I put a comment on that line.

Take a server error with an adapter whose itemCount is 0. Under the present lines, showToast runs and the method ends, so the page has no placeholder. Under the new lines, showToast runs, isCollectListEmpty returns true, and showEmpty is called with BaseSubstituteEnum.loadingFail and the retry action. With a null adapter the result is the same, because the count falls back to 0.

Now take the same error with three topics listed. At present the user sees the toast over the three topics. With the change, the toast still appears, isCollectListEmpty compares 3 with 0 and returns false, and showWrongStatePlaceholder returns before it reaches showEmpty. The topics stay visible. The no-network handler behaves as it does now for both counts, since its guard gives the same answer as before.

One thing still has to be checked in the list itself: whether it ever reports a single failed load through both onServerError and showWrongStatePlaceholder. If it does, showEmpty would run twice with the same loadingFail value. That is probably harmless, but I would confirm it on a device. I do not add a dismissAll before showEmpty, because I do not want a failure handler to clear anything else that call may cover.

A late failure also deserves a thought. If the error arrives when the fragment has no view, the lookup gives null and no placeholder is attempted. The getString call still runs first, exactly as it does now, so the change neither improves nor worsens the case of a detached fragment. Callers are not affected either: MyCollectFragment and LunTanAppUtils create the fragment with an empty constructor, and the overridden handlers keep their signatures.

A test should call onServerError with an empty adapter and expect both the toast and the loadingFail placeholder, then repeat it with three items and expect the toast alone. A second test should run the retry action and check that dismissAll comes before autoRefresh(0), followed by another server error that brings the placeholder back. I would also pin that onEmptyData still shows dataEmpty without an action, and that a missing list view produces no placeholder from any handler.

@@ -2,8 +2,9 @@
  * Shows the user's collected topics in a ForumListRV inside a SmartRefreshLayout and turns list
  * failures into placeholders or toasts. initView passes this fragment, an ErrorToastView, to the
  * list with the COLLECT type and POST_PERSON_UID, then starts the first load. handleView links
- * pull-down and pull-up gestures to the list's loaders. Every placeholder handler shows a
- * placeholder only while the list has no items.
+ * pull-down and pull-up gestures to the list's loaders. A placeholder is shown only while the
+ * list has no items. A server error always raises a toast and, on an empty list, also shows the
+ * loading-failure placeholder with its retry action.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -38,10 +39,7 @@
 
     override fun onEmptyData(throwable: Throwable) {
         // Items already shown stay visible instead of a placeholder
-        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv) ?: return
-        // A null adapter counts as zero items, so a placeholder is shown; with three items already
-        // listed the method returns and nothing changes.
-        if ((rv.adapter?.itemCount ?: 0) > 0) {
+        if (!isCollectListEmpty()) {
             return
         }
         // Unlike the no-network and failure placeholders, this one gets no retry action.
@@ -49,12 +47,24 @@
     }
 
     override fun onServerError(throwable: Throwable) {
-        // Server errors only raise a toast and never replace the list with a placeholder.
+        // The toast carries the server message, whatever the list contains.
         showToast(getString(R.string.mobile_wrong_server_exception))
+        // An empty page would stay blank once the toast fades, so it also gets the loading-failure
+        // placeholder and its retry. Items already shown are left alone by that handler.
+        showWrongStatePlaceholder(throwable)
     }
 
     override fun showToast(toastString: String) {
         ToastUtils2.show(context, toastString)
+    }
+
+    // Decides for every failure handler whether a placeholder may be shown.
+    private fun isCollectListEmpty(): Boolean {
+        // Without the list view there is no page to cover, so the answer is false and the handlers
+        // show nothing.
+        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv) ?: return false
+        // A null adapter counts as zero items.
+        return (rv.adapter?.itemCount ?: 0) == 0
     }
 
     override fun handleView() {
@@ -99,31 +109,34 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv) ?: return
-        if ((rv.adapter?.itemCount ?: 0) > 0) {
+        if (!isCollectListEmpty()) {
             return
         }
-        // The placeholder's action dismisses it and calls autoRefresh(0) on the refresh layout.
         showEmpty(BaseSubstituteEnum.noNet) {
-            dismissAll()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                ?.autoRefresh(0)
+            retryCollectLoad()
         }
+    }
+
+    // The action behind every placeholder that offers a retry.
+    private fun retryCollectLoad() {
+        // The placeholder goes away first; if the new load fails as well, the failure handler
+        // brings one back.
+        dismissAll()
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
+            ?.autoRefresh(0)
     }
 
     override fun click(view: View) {
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val rv = view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv) ?: return
-        if ((rv.adapter?.itemCount ?: 0) > 0) {
+        if (!isCollectListEmpty()) {
             return
         }
-        // Same steps as the no-network case, with the loading-failure placeholder.
+        // Same steps as the no-network case, with the loading-failure placeholder. onServerError
+        // ends up here too.
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissAll()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_news_refresh_layout)
-                ?.autoRefresh(0)
+            retryCollectLoad()
         }
     }
 }
